The data count check can only say yes or no: some list that used to hold entries is now empty. It does not say whether the menstrual entries or the records are affected, nor how many are gone, and a list that has lost most but not all of its entries goes unnoticed.

Callers should be able to learn, for each list separately, the stored count, the live count and how many entries are missing. If a live count cannot be read, the caller must get the failure, not a misleading number. The existing yes/no answer must stay exactly as it is.

hasUnsyncedData reads four numbers: the stored and the live count for menstrual entries, and the same pair for records. It then folds them into one boolean and drops them. Whoever calls it learns that something emptied, but not which list or how large it was. The information is already in the method's hands; it just never leaves it.

The condition is also narrow. Each half asks for a stored count above 0 and a live count of 0 or less, so only a complete loss counts. Take 12 menstrual entries stored and 3 live, with 40 records stored and 40 live. The first half is false because 3 is not at or below 0, the second is false because 40 is not either, and the answer is false. Nine entries are gone and nothing in this class can say so.

The tempting short fix is to loosen that condition so any shrinkage gives true. I don't want that. SynchroController asks hasAbnormalData, which is an alias of this check, and it also calls reset, so a broader true would probably set off its handling in situations where it stays quiet today. A smaller list is not necessarily a fault either, since a user can delete an entry. The boolean keeps its meaning, and the numbers become available beside it for callers that want to judge for themselves.

So I want a small value that describes one list: its stored count and its live count, fixed when it is created. From these two it can answer how many entries are missing and whether the list has emptied. One value per list, instead of one object with four integers, means the rule is written once and the two lists cannot drift apart. It also avoids a constructor where four neighbouring ints are easily passed in the wrong order. I call it CountChange, with compareMenstrualCount and compareRecordCount as the two ways to obtain it.

The missing number needs a floor. If 5 entries are stored and 7 are live, a plain subtraction gives -2, which makes no sense as a number of lost entries. Math.max(0, stored - current) gives 0 there, and also 0 when the counts are equal. A caller that cares about growth still has both raw counts, so the floor hides nothing.

For the earlier example, comparing the menstrual entries now gives stored 12, live 3 and 9 missing, with the list not counted as emptied. The records give 40, 40 and 0 missing. hasUnsyncedData combines the two emptied answers and still returns false. With 5 menstrual entries stored and 0 live, the comparison gives 5 missing and an emptied list, and hasUnsyncedData returns true, exactly as the present condition does.

Failure is the part that needs the most care. The save methods and hasUnsyncedData catch every exception, print it and carry on, which suits them: a save leaves the old count in place, and the check falls through to false. A comparison has no such harmless fallback. Returning 0 as the live count would look like a total loss, and returning the stored count would look like perfect health. I let the exception through and say so in the comment, so an unreadable list stays distinguishable from an intact one.

That choice also keeps hasUnsyncedData simple and faithful. Its try block stays, and both comparisons are made before either result is used. Today a record manager that throws makes the whole check answer false even when the menstrual list has emptied, because all four reads come before the condition. Writing the two calls directly around the || would change this, since a true on the left would skip the right-hand read. Holding both results in locals first preserves the outcome, and a failure is still printed once.

The live counts deserve one definition each. At present the chain through CalendarController to the list size is spelled out in the save method and again in the check. The snapshot and the comparison are only meaningful if they count the same thing, so both should go through the same private helper. saveMenstrualCount and saveRecordCount then store what they store today, and because the helpers are called inside their existing try blocks, a null manager or list is still printed and swallowed there.

The stored side remains untouched. The preference keys and the methods that write the snapshot stay as they are, so counts already saved on a device keep working. If nothing has ever been stored, the getter probably yields 0, in which case the comparison reports nothing missing whatever the live list holds, which is the sensible answer when there is no baseline.

There is one ordering trap to write down. reset stores the live counts as the new snapshot, so right after it both comparisons find nothing missing and the evidence is gone. Anyone who wants to show or record the numbers has to read them first. The comment in reset already explains the effect on hasUnsyncedData, so I extend it with this point. PeriodDatabase and RecordDatabase also call the save methods, so an ordinary deletion probably lowers the snapshot along with the list. That still has to be checked before anyone treats a partial loss as proof of damage.

Tests should pin the value on its own first: 12 and 3 give 9 missing and not emptied, 5 and 0 give 5 and emptied, 0 and 0 give 0 and not emptied, 5 and 7 give 0. For the check, I would cover a loss in either list alone, a partial loss that still answers false, and an emptied menstrual list combined with an unreadable record list, which must also answer false. Finally, a comparison on an unreadable list must throw, while saving the count of that same list must leave the stored number as it was.

@@ -3,8 +3,9 @@
  * preferences under two keys, and compares it with the live counts from CalendarController's cycle
  * and record managers. refreshCounts, also reached through reset, writes the snapshot.
  * hasUnsyncedData, and its alias hasAbnormalData, report when a list that used to hold entries is
- * now empty. clearAllData empties both managers and then tells the controller the data was
- * reloaded.
+ * now empty. compareMenstrualCount and compareRecordCount give the stored and the live count of one
+ * list, which also shows a partial loss. clearAllData empties both managers and then tells the
+ * controller the data was reloaded.
  */
 package com.velnenex.calendar.datacount;
 
@@ -25,6 +26,29 @@
         static DataCountManager INSTANCE = new DataCountManager();
     }
 
+    /**
+     * The stored and the live count of one list, as they were when the comparison was made.
+     */
+    public static class CountChange {
+        public final int stored;
+        public final int current;
+
+        CountChange(int stored, int current) {
+            this.stored = stored;
+            this.current = current;
+        }
+
+        /** How many entries fewer the list holds than the snapshot says; 0 if it has not shrunk. */
+        public int getMissing() {
+            return Math.max(0, stored - current);
+        }
+
+        /** True when the list used to hold entries and is now empty. */
+        public boolean isEmptied() {
+            return stored > 0 && current <= 0;
+        }
+    }
+
     public void refreshCounts() {
         saveMenstrualCount();
         saveRecordCount();
@@ -34,7 +58,7 @@
         try {
             // Any exception, such as a null manager or list, is printed and swallowed, and the
             // previously stored count stays in place.
-            saveMenstrualDataCount(CalendarController.getInstance().getCycleManager().getMenstrualList2().size());
+            saveMenstrualDataCount(currentMenstrualCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +66,7 @@
 
     public void saveRecordCount() {
         try {
-            saveRecordDataCount(CalendarController.getInstance().getRecordManager().getRecords().size());
+            saveRecordDataCount(currentRecordCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,22 +78,41 @@
      */
     public boolean hasUnsyncedData() {
         try {
-            int menstrualCountSP = getMenstrualDataCount();
-            int recordCountSP = getRecordDataCount();
-
-            int menstrualCountCurrent = CalendarController.getInstance().getCycleManager().getMenstrualList2().size();
-            int recordCountCurrent = CalendarController.getInstance().getRecordManager().getRecords().size();
-
-            // && binds tighter than ||, so this is true when either list had a positive stored
-            // count and is empty now. Example: stored 5 menstrual entries, 0 now, gives true;
-            // stored 0 and 0 now gives false.
-            return menstrualCountSP > 0 && menstrualCountCurrent <= 0
-                    || recordCountSP > 0 && recordCountCurrent <= 0;
+            // Both lists are compared before either result is used, so a list that cannot be read
+            // leads to the catch below even when the other one has emptied.
+            CountChange menstrualChange = compareMenstrualCount();
+            CountChange recordChange = compareRecordCount();
+            // Example: stored 5 menstrual entries, 0 now, gives true; stored 12 and 3 now is only a
+            // partial loss and gives false, as does stored 0 and 0 now.
+            return menstrualChange.isEmptied() || recordChange.isEmptied();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the counts cannot be read, the method falls through to false and reports no loss.
         return false;
+    }
+
+    /**
+     * Compares the stored number of menstrual entries with the live one. Throws if the live list
+     * cannot be read, since any count given in its place could pass for a real one.
+     */
+    public CountChange compareMenstrualCount() {
+        return new CountChange(getMenstrualDataCount(), currentMenstrualCount());
+    }
+
+    /**
+     * Same as compareMenstrualCount, for the records.
+     */
+    public CountChange compareRecordCount() {
+        return new CountChange(getRecordDataCount(), currentRecordCount());
+    }
+
+    private static int currentMenstrualCount() {
+        return CalendarController.getInstance().getCycleManager().getMenstrualList2().size();
+    }
+
+    private static int currentRecordCount() {
+        return CalendarController.getInstance().getRecordManager().getRecords().size();
     }
 
     public static void saveMenstrualDataCount(int count) {
@@ -108,7 +151,8 @@
 
     public void reset() {
         // Storing the current counts makes the snapshot match the live data, so hasUnsyncedData
-        // returns false until a list empties again.
+        // returns false until a list empties again. The comparisons then find nothing missing
+        // either, so a caller that needs the lost numbers has to read them before this call.
         refreshCounts();
     }
 }
